When the server does not report a content length, as with chunked responses, the download progress becomes a large negative number and the dialog shows garbage. Downloads of unknown size should work cleanly, and the progress dialog should only show real percentages.

Both download loops take `length` from `getContentLength()`, which returns -1 when the server sends no length. Each loop then computes `progressPercent` from `count / length` on every pass. With length -1 and a first chunk of 1024 bytes, that gives (int)(1024 / -1 * 100) = -102400. The visible loop then posts message 1, so the dialog is handed a negative progress after every chunk. The loops also add `numread` to `count` before checking for end of stream. So the final read of -1 knocks `count` back by one and recomputes the percentage.

That second point matters even when the length is known. For a 1024000-byte file, the last real chunk sets 100 and posts message 1. The end-of-stream pass then sets the static to (int)(1023999 / 1024000 * 100) = 99 before breaking. Because the handler reads the static `progressPercent` later on the main thread, the dialog can end on 99.

The fix is to check `numread` first and break before touching `count`. After that, I only recompute the percentage when `length > 0`. In the visible loop, message 1 is posted only in that case. When the length is unknown, the dialog keeps the 0 that `showProgressDialog` set, and completion still arrives through message 2 or 3 as before. I considered showing some made-up estimate, but nothing in the response supports one. An unchanging bar is more honest than a moving fake.

The silent loop gets the same reordering and the same guard, so both loops still behave alike, as the comment above the visible loop says. I also update that comment to say progress is posted only when the length is known. Cancellation, the MD5 check, the messages 2, 3 and 4, and the written bytes all stay as they are. The loop writes exactly the chunks it read before.

A test should cover three cases. First, a response without a length must finish with message 2 and never post a negative progress. Second, a known-length download must leave `progressPercent` at 100 after the loop. Third, an empty body must produce no progress message at all.

@@ -448,11 +448,13 @@
 				// silentCancelled; no messages are posted.
 				do {
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
 					count += numread;
 					//计算进度条位置
-					progressPercent = (int) (((float) count / length) * 100);
-					if (numread <= 0) {
-						break;
+					if (length > 0) {
+						progressPercent = (int) (((float) count / length) * 100);
 					}
 					//写入文件
 					fos.write(buf, 0, numread);
@@ -531,19 +533,21 @@
         		//缓存
         		byte buf[] = new byte[1024];
 
-        		// Same loop as the silent task, but posts message 1 after each chunk so the dialog
-        		// follows progressPercent.
+        		// Same loop as the silent task, but posts message 1 after each chunk when the length
+        		// is known so the dialog follows progressPercent; otherwise the dialog stays at 0.
         		do {
         			int numread = is.read(buf);
-        			count += numread;
-        			//计算进度条位置
-        			progressPercent = (int) (((float) count / length) * 100);
         			if (numread <= 0) {
         				break;
         			}
+        			count += numread;
         			// 写入文件
         			fos.write(buf, 0, numread);
-        			handler.sendEmptyMessage(1);
+        			if (length > 0) {
+        				//计算进度条位置
+        				progressPercent = (int) (((float) count / length) * 100);
+        				handler.sendEmptyMessage(1);
+        			}
 
         		} while (!cancelled);
 
